The level-up box parsing is too fragile and loses data. If the configured value is a single JSON object instead of an array, no box addresses are read at all. If the array contains one element that is not an object, every entry after it is dropped. When the array holds several box entries, only the last boxWait and boxOpenV2 values survive.

Box resources should be read from either shape. Stray elements should be skipped rather than ending the parse. Every boxWait and boxOpenV2 value should be available in configuration order. The existing color and badgeUrl results must stay as they are today.

Today parse fills a fresh UserLevelUpConfigInfo from the key, value, describe and version entries and then hands over to parseBoxInfo. That method takes levelUpInfo.title and feeds it to new JSONArray. It walks the elements with getJSONObject(i). For each element that has boxWait it copies the value into color, and for each that has boxOpenV2 it copies the value into badgeUrl. One try block around the whole thing catches JSONException and prints it.

That structure has three separate weaknesses, and together they justify reworking the method rather than patching one line.

First, the array is the only accepted shape. A config value written as one object, such as {"boxWait":"a","boxOpenV2":"b"}, makes the JSONArray constructor throw a type mismatch. The exception is caught and color and badgeUrl stay unset, although the data is plainly there.

Second, getJSONObject throws on a non-object element. Because the try wraps the entire loop, one bad element aborts the rest. With [{"boxWait":"a"}, 5, {"boxOpenV2":"b"}] the current code sets color to "a", stops at index 1, and never sets badgeUrl. The null != jsonObject check inside the loop never helps, because getJSONObject never returns null.

Third, the loop overwrites the two fields on every match. An array carrying several box entries collapses to whatever came last, and the earlier values are lost. UserLevelUpConfigInfo lives elsewhere and is shared, so I don't want to change its shape. Instead, the parser itself will collect every boxWait and every boxOpenV2 value in order. It will expose them through read-only getters next to getLevelUpInfo. The request class that builds this parser can then read them the same way it reads the info object.

For the shape problem I considered a simple approach: try JSONArray, catch the exception, then try JSONObject. Using exceptions for control flow in the common path is ugly, and it would also print a stack trace for a perfectly valid object. JSONTokener.nextValue parses the string once and returns a JSONArray, a JSONObject or a plain value. I can branch on instanceof. On Android the JSONArray(String) constructor itself goes through JSONTokener.nextValue. So for array input the parsing is the same as today, and a malformed title still throws JSONException before anything is assigned, which the existing handler still catches. A title that is valid JSON but neither array nor object, such as a bare string or number, simply matches neither branch. The old code also ended up with no assignments in that case, only via a caught exception.

For the per-element problem I switch to optJSONObject(i). It returns null for non-objects, so the existing null check finally does real work and the loop moves on. The per-object logic moves into a small private helper used by both the array branch and the single-object branch. The has checks and optString calls stay exactly as they are. The helper also appends the assigned value to the matching list. Because the fields are still assigned in the same order, color and badgeUrl keep the "later objects override earlier ones" rule, and an absent key still leaves the earlier value alone. Callers that only read levelUpInfo see the same results as before for every input that worked before.

The lists need a clear lifecycle. I empty both at the top of parseBoxInfo, before the levelUpInfo and title guard. Each call therefore describes only the current title, and calling it before parse leaves them empty instead of stale. When parse returns a non-zero code it never reaches parseBoxInfo, so both levelUpInfo and the lists keep their previous contents together, which is consistent. The getters wrap the lists in Collections.unmodifiableList so outside code cannot corrupt the parser's state. They are never null, since the lists are final fields created with the parser. A whitespace-only title passes TextUtils.isEmpty and then makes nextValue throw. That is caught just as the JSONArray constructor's exception is today, and the lists stay empty.

Worked examples follow. For title [{"boxWait":"w1"},{"boxWait":"w2","boxOpenV2":"o2"}], both old and new code end with color "w2" and badgeUrl "o2". The new code also reports boxWait values ["w1","w2"] and boxOpen values ["o2"]. For title {"boxWait":"w","boxOpenV2":"o"}, the old code leaves color and badgeUrl null and prints a stack trace. The new code sets color "w" and badgeUrl "o", and each list holds one entry. For [{"boxWait":"a"}, 5, {"boxOpenV2":"b"}], the old result is color "a" with badgeUrl unset. The new result is color "a" and badgeUrl "b".

Supporting changes are small. I need imports for JSONTokener, ArrayList, Collections and List. The file header currently says the title is decoded as a JSON array, and the javadoc says calling parseBoxInfo before parse does nothing. Both become false and must say what the method now accepts and does. Tests should pin down several cases: the single-object shape, skipping of non-object array elements, ordered collection with last-wins fields, lists emptied on re-parse and before parse, and a malformed title leaving the parse return code at 0.

@@ -2,7 +2,7 @@
  * Turns a user level-up config response into a UserLevelUpConfigInfo and then pulls box animation
  * addresses out of it. parse maps the key, value, describe and version entries onto icon, title,
  * description and expRequired. It then calls parseBoxInfo, which decodes the title string as a
- * JSON array.
+ * JSON array or a single JSON object.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -13,6 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetUserLevelUpResourceParser extends Parser {
 
@@ -24,10 +29,27 @@
     private String boxWaitName = "boxWait";
     private String boxOpenName = "boxOpenV2";
 
+    private final List<String> boxWaitUrls = new ArrayList<String>();
+    private final List<String> boxOpenUrls = new ArrayList<String>();
+
     private UserLevelUpConfigInfo levelUpInfo;
 
     public UserLevelUpConfigInfo getLevelUpInfo() {
         return levelUpInfo;
+    }
+
+    /**
+     * Every boxWait value found by the last parseBoxInfo call, in configuration order.
+     */
+    public List<String> getBoxWaitUrls() {
+        return Collections.unmodifiableList(boxWaitUrls);
+    }
+
+    /**
+     * Every boxOpenV2 value found by the last parseBoxInfo call, in configuration order.
+     */
+    public List<String> getBoxOpenUrls() {
+        return Collections.unmodifiableList(boxOpenUrls);
     }
 
     @Override
@@ -63,30 +85,45 @@
     }
 
     /**
-     * Requires levelUpInfo and a non-empty title, so calling it before parse does nothing. An
-     * array object with boxWait sets color, and one with boxOpenV2 sets badgeUrl; the has checks
-     * keep earlier values when a key is absent, and later objects override earlier ones. Its own
+     * Requires levelUpInfo and a non-empty title, so calling it before parse only empties the
+     * collected lists. The title may be a JSON array of objects or a single JSON object; array
+     * elements that are not objects are skipped. An object with boxWait sets color, and one with
+     * boxOpenV2 sets badgeUrl; the has checks keep earlier values when a key is absent, and later
+     * objects override earlier ones, while every value is also kept in order in the lists. Its own
      * JSONException handler means a malformed title does not change the code parse returns.
      */
     public void parseBoxInfo() {
+        boxWaitUrls.clear();
+        boxOpenUrls.clear();
         if (levelUpInfo != null && !TextUtils.isEmpty(levelUpInfo.title)) {
             try {
-                JSONArray jsonArray = new JSONArray(levelUpInfo.title);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (null != jsonObject) {
-                        if (jsonObject.has(boxWaitName)) {
-                            levelUpInfo.color = jsonObject.optString(boxWaitName);
-                        }
-
-                        if (jsonObject.has(boxOpenName)) {
-                            levelUpInfo.badgeUrl = jsonObject.optString(boxOpenName);
+                Object boxValue = new JSONTokener(levelUpInfo.title).nextValue();
+                if (boxValue instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) boxValue;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (null != jsonObject) {
+                            applyBoxEntry(jsonObject);
                         }
                     }
+                } else if (boxValue instanceof JSONObject) {
+                    applyBoxEntry((JSONObject) boxValue);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void applyBoxEntry(JSONObject jsonObject) {
+        if (jsonObject.has(boxWaitName)) {
+            levelUpInfo.color = jsonObject.optString(boxWaitName);
+            boxWaitUrls.add(levelUpInfo.color);
+        }
+
+        if (jsonObject.has(boxOpenName)) {
+            levelUpInfo.badgeUrl = jsonObject.optString(boxOpenName);
+            boxOpenUrls.add(levelUpInfo.badgeUrl);
+        }
+    }
 }
